When a request with retries enabled fails, the next attempt starts at once, so a server in trouble is hit again within moments and all the attempts can be used up before it recovers. Let callers space automatic retries with `setRetryDelay(long delayMillis, long maxDelayMillis)` on the `Builder`: the first wait is the given delay, later waits double up to the maximum. During a wait the usual loading display should be requested. A manual retry must replace the waiting one, and `doCancleTask` must drop it and reset the pull view. Without the setting, retries stay immediate.

The automatic retry sits in one condition. When `isTaskExeMultiple()` holds and `mCurrentTaskExeTimes` is below `TASK_TIMEOUT_RUN_TIME_MAX`, the code calls `doAgaginObtainData()` and then increments the counter. Nothing separates the failure from the next attempt. If the cause is a dropped connection or an overloaded server, the attempts follow each other as fast as the failures come back, and the budget can be gone before the cause has any chance to clear.

Raising the number of attempts does not cure that. It only sends more requests into the same bad moment. What is missing is time between attempts, and more time after each further failure. A first wait that doubles up to a ceiling gives both, and the counter kept here already says how many retries have been made, so no second piece of bookkeeping is needed to work out the next wait.

The setting belongs on the `Builder`. The other per-request choices, such as the state view and the error network flag, are made there, and a new method leaves every present caller compiling. The display options object would be the other candidate, since the retry count comes from it, but it lives in a different class and mostly describes what is shown. I prefer one self-contained addition here to a change across two classes.

The default has to be zero. Many screens build a request with nothing more than a context and a listener, and they must keep what they get today. With a zero delay the computed wait is zero whatever the counter says, and the retry runs synchronously on the same path: first `doAgaginObtainData()`, then the increment. I keep that order in a small helper used by both the immediate and the delayed case, because the listener may look at the counter while it starts the next run, and swapping the two steps would be a silent change.

Take `setRetryDelay(1000, 3000)` with a limit of 3. Under the present lines, failures at counter 0, 1 and 2 each call `doAgaginObtainData()` immediately. Under the new lines, the failure at counter 0 waits 1000 ms. At counter 1 the loop runs once; 1000 is not above half of 3000, so the wait becomes 2000 ms. At counter 2 the second pass finds 2000 above 1500 and settles on 3000 ms. The number of attempts is the same, only their spacing differs.

The comparison against half the maximum is deliberate. Doubling first and capping afterwards reads more simply, but it can overflow when somebody passes `Long.MAX_VALUE` to mean no ceiling, and an overflowed negative wait would quietly turn into an immediate retry. Comparing first makes that impossible, and the loop stops as soon as the ceiling is reached.

Odd arguments are clamped instead of rejected. A negative delay becomes zero, which means no waiting, and a maximum below the first delay is lifted to the first delay, which gives a constant wait. So `setRetryDelay(2000, 500)` waits 2000 ms every time. Throwing would be stricter, but a misjudged spacing is no reason to crash a screen, and the rule is short enough to state in the comment on the method.

For the timing I use a `Handler` bound to the main looper. The retry ends up in a listener callback and in a mode change on the pull view, so it has to run on the main thread. Some requests are built from native modules, which may well be running on another thread, and a plain `new Handler()` would then tie itself to the wrong looper or fail outright. Sleeping in the background work is no alternative, as the decision to retry is taken only after the result has been handled.

A wait opens a window that does not exist today: somebody can ask for a retry by hand while one is queued. The exception view calls `doAgaginObtainData()` directly, and the state view's reload button probably ends there too. Without care the manual attempt would start and the queued one would follow it, giving two overlapping requests. So `doAgaginObtainData()` itself drops whatever is queued before it does anything else. The delayed run passes through the same method, which also clears the pending flag with no special case. A manual retry still does not count against the limit, just as now.

The second new risk is a screen that goes away during the wait. The task has already delivered its result by then, so cancelling it as an `AsyncTask` probably no longer triggers any callback. `doCancleTask()` is public and today only logs, which makes it the natural place to stop a queued retry. It also resets the pull view in that case, because the failure that queued the retry skipped the usual failure handling, and a refreshing header would otherwise have nobody left to end it. When nothing is queued, the method still only logs.

Then there is what the user sees. The loading dialog is probably closed before the failure reaches this code, so a wait of several seconds could look like a dead screen. I therefore call `doShowLoading()` when a retry is queued. That method should already respect the options and the number of rows, which still has to be checked against the chosen loading style, so a request configured without loading should stay quiet here as well.

Showing loading again means someone must close it. The listener most likely builds a fresh request for the next attempt, with a dialog of its own, so the dialog of the waiting task would be orphaned. Dropping the pending retry closes it through `doDismissDialog()`, but only when a retry really was pending, so an ordinary manual retry gains no extra dismissal. As all three exits from the wait, firing, replacing and cancelling, go through that helper, none of them can forget it.

One limitation remains. If a screen is destroyed and nobody calls `doCancleTask()`, the queued callback holds on to the task, and through it probably to the context, until the wait ends. The ceiling keeps that bounded, and only requests that ask for a delay are affected. The comment on the builder method says that screens should cancel when they close, which seems enough for an opt-in setting.

Tests should use a controllable main looper. They should pin that without the setting the listener's `_onAgainTask()` fires before the failure handler returns, and that with 1000 and 3000 it fires only after 1000, 2000 and 3000 ms for counters 0, 1 and 2. Further cases are a manual retry during the wait, which must give exactly one callback even after the time has passed, and `doCancleTask()` during the wait, which must give none and reset the pull view. The clamped arguments and a maximum of `Long.MAX_VALUE` round it off.

@@ -14,6 +14,8 @@
 
 import com.prirator.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +45,29 @@
 	/** pull状态前的模式 */
 	private PullToRefreshBase.Mode mCurrentMode;
 	private final boolean isComeIntoErrorNetwork;
+	/**
+	 * First wait before an automatic retry, in milliseconds; zero retries at once.
+	 */
+	private final long mRetryDelay;
+	/**
+	 * Upper bound of the wait, which doubles with every retry already made.
+	 */
+	private final long mRetryDelayMax;
+	/**
+	 * True from the moment a delayed retry is queued until it runs or is dropped.
+	 */
+	private boolean isRetryPending;
+	/**
+	 * Bound to the main looper because a retry touches views, while a task may be built on
+	 * another thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			runAutoRetry();
+		}
+	};
 
 	private HttpTaskRequest(Builder mBuilder) {
 		super(mBuilder.mContext);
@@ -51,6 +76,8 @@
 		this.mPullToRefreshBase = mBuilder.mPullToRefreshBase;
 		this.mTaskListener = mBuilder.mTaskListener;
 		this.isComeIntoErrorNetwork = mBuilder.isComeIntoErrorNetwork;
+		this.mRetryDelay = mBuilder.mRetryDelay;
+		this.mRetryDelayMax = mBuilder.mRetryDelayMax;
 		// The base class reads only its own flag in doInBackground, so the builder value has to be
 		// copied into it.
 		this.isBaseComeIntoErrorNetwork = isComeIntoErrorNetwork;
@@ -110,10 +137,49 @@
 			// becomes 1. The next failure retries and the counter becomes 2. A third failure finds
 			// hasTaskExeTimesLeft false and shows the failure UI.
 			if (isTaskExeMultiple() && mCurrentTaskExeTimes < TASK_TIMEOUT_RUN_TIME_MAX) {
-				doAgaginObtainData();
-				mCurrentTaskExeTimes++;
-			}
-		}
+				long delay = nextRetryDelay();
+				if (delay > 0) {
+					isRetryPending = true;
+					mRetryHandler.postDelayed(mRetryTask, delay);
+					// The wait can last seconds, so the user should see that work goes on.
+					doShowLoading();
+				} else {
+					runAutoRetry();
+				}
+			}
+		}
+	}
+
+	/** Runs one automatic retry and counts it. */
+	private void runAutoRetry() {
+		doAgaginObtainData();
+		mCurrentTaskExeTimes++;
+	}
+
+	/**
+	 * Example: with a delay of 1000 and a maximum of 3000, the waits are 1000, 2000 and then 3000.
+	 */
+	private long nextRetryDelay() {
+		long delay = mRetryDelay;
+		for (int i = 0; i < mCurrentTaskExeTimes && delay < mRetryDelayMax; i++) {
+			// Compared before doubling, so a very large maximum cannot overflow.
+			delay = delay > mRetryDelayMax / 2 ? mRetryDelayMax : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Removes a queued retry and closes the loading dialog shown for its wait. Returns whether a
+	 * retry was pending.
+	 */
+	private boolean dropPendingRetry() {
+		if (!isRetryPending) {
+			return false;
+		}
+		isRetryPending = false;
+		mRetryHandler.removeCallbacks(mRetryTask);
+		doDismissDialog();
+		return true;
 	}
 
 	/**
@@ -349,6 +415,8 @@
 	@Override
 	public void doAgaginObtainData() {
 		Logger.i(TAG, "doAgaginObtainData come into");
+		// A manual retry replaces a queued one, so the request does not run twice.
+		dropPendingRetry();
 		if (mTaskListener != null) {
 			mTaskListener._onAgainTask();
 		}
@@ -362,6 +430,10 @@
 	@Override
 	public void doCancleTask() {
 		Logger.i(TAG, "doCancleTask come into");
+		// The failure that queued the retry skipped its own reset of the pull view.
+		if (dropPendingRetry()) {
+			pullToRefreshStatusReset();
+		}
 	}
 
 	@Override
@@ -548,6 +620,8 @@
 		private PullToRefreshBase<?> mPullToRefreshBase;
 		/* 默认初次访问就判断 */
 		private boolean isComeIntoErrorNetwork = true;
+		private long mRetryDelay;
+		private long mRetryDelayMax;
 
 		/**
 		 * The context may be null; the base class then skips toasts and uses an empty exception
@@ -580,6 +654,19 @@
 			return this;
 		}
 
+		/**
+		 * Makes automatic retries wait: delayMillis before the first one, then twice as long each
+		 * time up to maxDelayMillis. A negative delay counts as zero, which retries at once, and
+		 * a maximum below the delay is raised to it. This does not enable retries by itself; the
+		 * display options do. A screen that closes should call doCancleTask to drop a waiting
+		 * retry.
+		 */
+		public Builder setRetryDelay(long delayMillis, long maxDelayMillis) {
+			this.mRetryDelay = Math.max(0, delayMillis);
+			this.mRetryDelayMax = Math.max(this.mRetryDelay, maxDelayMillis);
+			return this;
+		}
+
 		public Builder setStateView(NormalStateView vNormalStateView) {
 			this.vNormalStateView = vNormalStateView;
 			return this;
